Callers who export a data provider's results as XML or CSV always get the whole flow, because every such request goes to the server without a size limit. That is wasteful for a preview or a capped download, and the CSV export to a writer also holds the complete result in memory before writing it. Let callers state a data size limit when they export one flow of a data provider as XML to a writer, or as CSV to a stream or a writer. Existing calls, including the workspace-wide exports, must keep requesting unlimited results as they do today.

Both export paths end in a RetrieveDataProviderResultsRequest whose last constructor argument is the size limit, and both fill it with the literal Integer.MAX_VALUE. The XML path does this with DataProviderResultsFormat.PUBLIC and the CSV path with DataProviderResultsFormat.COMMASEPARATEDVALUES. Nothing in the signatures leading there carries a limit, so a caller who wants only the beginning of a large flow has no way to say so. The request class already accepts the number; it is simply never offered to the caller of an export.

The cost is plainest in getResultsAsCSVWriter. It collects the whole CSV result in a ByteArrayOutputStream, copies it to a byte array and decodes that into a string before a single write. For a preview, the caller pays for the full transfer and for several in-memory copies, and then throws most of it away. Counting characters in the caller's own writer does not help, since by the time the writer sees anything everything has been fetched. The limit has to go into the request itself.

So I thread an int named dataSizeLimit through the three private methods, getResultsAsXML, getResultsAsCSVWriter and getResultsAsCSVStream, and replace the literal in the two request constructors. On the public side I add three overloads for data providers: one for XML with a Writer, one for CSV with an OutputStream and one for CSV with a Writer. The two CSV ones take the full set of format arguments. The limit always stands just before the output target, so the order of arguments reads the same in all three.

I consider taking a ResultProperties object instead of a plain number, because it probably serves as the options holder when results are fetched as a node tree. It probably also carries settings that these exports would not use, and accepting an object while silently ignoring part of it would mislead callers. A single int says exactly what is honoured. It also avoids having to decide what a missing properties object means.

The existing data provider overloads keep their signatures and call the new ones with Integer.MAX_VALUE, so the unlimited case is written as one particular value of the general case. The cast to SdkDataProviderImpl, the ID lookup and String.valueOf(flowIndex) move into the limited overloads and happen once per call, as now. The workspace-wide methods pass Integer.MAX_VALUE directly to the private methods, together with the two empty strings they already send. I leave them without a limit option, because it is not clear what one limit should mean across a whole workspace, whether per flow or in total.

Take a data provider with the ID DP0 and flow index 0, exported as XML. Today the request is built from "DP0", PUBLIC, "0", true and 2147483647, whatever the caller has in mind. With a limit of 1000 passed to the new overload, the same request is built with 1000 in the last position and UTF-8 still set as its encoding. The old three-argument call still ends with 2147483647 there.

For CSV, take the same flow with a comma separator, a double quote, a line feed, ISO-8859-1 and a limit of 50, written to a Writer. The present seven-argument call can only send 2147483647. The new one sends 50 through getResultsAsCSVWriter into getResultsAsCSVStream, with the separator, delimiter, line end and encoding set on the request as before. Only what the server returns for that limit lands in the buffer, and it is decoded with the same ISO-8859-1.

I do not check the value. Zero or a negative number goes to the server unchanged, and what the server makes of it still has to be checked, as does the unit it counts in. For that reason the comments on the new methods speak of a data size limit and promise no number of rows. Overload resolution is safe: each new public method has one parameter more than its counterpart, so no existing call, even one passing null, becomes ambiguous. Two comments in the private methods say that the request has no size limit; that stops being true, so I reword them.

One limitation remains outside this class. ModuleConfigurator binds ResultSetContextualService to ResultSetServiceImpl, so code that asks for the service by the contextual type probably sees only what is declared there. Such callers need the new signatures declared on that type as well, or a reference to the implementation, before they can use the limit. The binding itself and the use of the class name in BridgeSessionContribution are unaffected, since neither the class name nor any existing public method changes.

A test should substitute a server that records the request and assert the limit it receives. Each new overload should deliver its own number with the format, ID and flow index intact, and each old data provider overload and workspace method should still deliver Integer.MAX_VALUE. The CSV writer case deserves its own assertion, because its limit passes through two private methods and could be lost between them. It should also confirm that the decoded text reaches the writer and that the writer is flushed.

@@ -87,23 +87,32 @@
 	
 	public void getResultsAsXML(DataProvider dataProvider, int flowIndex, Writer writer) throws IOException
 	{
-		getResultsAsXML(((SdkDataProviderImpl) dataProvider).getWorkspace(), dataProvider.getID(), String.valueOf(flowIndex), writer);
+		getResultsAsXML(dataProvider, flowIndex, Integer.MAX_VALUE, writer);
+	}
+	
+	/**
+	 * Sends dataSizeLimit to the server as the data size limit of the XML request.
+	 * Integer.MAX_VALUE means no limit, as in the overload without this argument.
+	 */
+	public void getResultsAsXML(DataProvider dataProvider, int flowIndex, int dataSizeLimit, Writer writer) throws IOException
+	{
+		getResultsAsXML(((SdkDataProviderImpl) dataProvider).getWorkspace(), dataProvider.getID(), String.valueOf(flowIndex), dataSizeLimit, writer);
 	}
 	
 	public void getResultsAsXML(Workspace workspace, Writer writer) throws IOException
 	{
-		getResultsAsXML(workspace, "", "", writer); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	
-	private void getResultsAsXML(Workspace workspace, String dpId, String flowIndex, Writer writer) throws IOException
+		getResultsAsXML(workspace, "", "", Integer.MAX_VALUE, writer); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private void getResultsAsXML(Workspace workspace, String dpId, String flowIndex, int dataSizeLimit, Writer writer) throws IOException
 	{
 		IServerService serverService = Core.getService(IServerService.class);
 		Map<String, Object> serverProperties = new HashMap<String, Object>(); 
 		serverProperties.put("server.key", ((WorkspaceImpl) workspace).getServerKey()); //$NON-NLS-1$
 		IServer server = serverService.createServer(this.getBridgeContext(), serverProperties);
-		// Requests the PUBLIC format with no size limit, always encoded as UTF-8 whatever the
-		// writer's own encoding is.
-		RetrieveDataProviderResultsRequest getResultsServerRequest = new RetrieveDataProviderResultsRequest(dpId, DataProviderResultsFormat.PUBLIC, flowIndex, true, Integer.MAX_VALUE);
+		// Requests the PUBLIC format with the caller's size limit, always encoded as UTF-8
+		// whatever the writer's own encoding is.
+		RetrieveDataProviderResultsRequest getResultsServerRequest = new RetrieveDataProviderResultsRequest(dpId, DataProviderResultsFormat.PUBLIC, flowIndex, true, dataSizeLimit);
 		getResultsServerRequest.setEncoding(UTF8); 
 		IServerResponse resultNodeServerResponse = server.process(getResultsServerRequest); 
 
@@ -113,12 +122,30 @@
 	
 	public void getResultsAsCSV(DataProvider dataProvider, int flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, OutputStream outputStream) throws IOException
 	{
-		getResultsAsCSVStream(((SdkDataProviderImpl) dataProvider).getWorkspace(), dataProvider.getID(), String.valueOf(flowIndex), columnSeparator, charDelimiter, endOfLine, encoding, outputStream);
+		getResultsAsCSV(dataProvider, flowIndex, columnSeparator, charDelimiter, endOfLine, encoding, Integer.MAX_VALUE, outputStream);
+	}
+	
+	/**
+	 * Sends dataSizeLimit to the server as the data size limit of the CSV request.
+	 * Integer.MAX_VALUE means no limit, as in the overload without this argument.
+	 */
+	public void getResultsAsCSV(DataProvider dataProvider, int flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, int dataSizeLimit, OutputStream outputStream) throws IOException
+	{
+		getResultsAsCSVStream(((SdkDataProviderImpl) dataProvider).getWorkspace(), dataProvider.getID(), String.valueOf(flowIndex), columnSeparator, charDelimiter, endOfLine, encoding, dataSizeLimit, outputStream);
 	}
 	
 	public void getResultsAsCSV(DataProvider dataProvider, int flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, Writer writer) throws IOException
 	{
-		getResultsAsCSVWriter(((SdkDataProviderImpl) dataProvider).getWorkspace(), dataProvider.getID(), String.valueOf(flowIndex), columnSeparator, charDelimiter, endOfLine, encoding, writer);
+		getResultsAsCSV(dataProvider, flowIndex, columnSeparator, charDelimiter, endOfLine, encoding, Integer.MAX_VALUE, writer);
+	}
+	
+	/**
+	 * Writer counterpart of the stream overload with a data size limit; the limit also bounds
+	 * what is requested into memory before the writer is called.
+	 */
+	public void getResultsAsCSV(DataProvider dataProvider, int flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, int dataSizeLimit, Writer writer) throws IOException
+	{
+		getResultsAsCSVWriter(((SdkDataProviderImpl) dataProvider).getWorkspace(), dataProvider.getID(), String.valueOf(flowIndex), columnSeparator, charDelimiter, endOfLine, encoding, dataSizeLimit, writer);
 	}
 	
 	public void getResultsAsCSV(DataProvider dataProvider, int flowIndex, OutputStream outputStream) throws IOException
@@ -136,35 +163,35 @@
 	public void getResultsAsCSV(Workspace workspace, Writer writer) throws IOException
 	{
 		// Same defaults as the data provider overloads, with an empty ID and an empty flow index.
-		getResultsAsCSVWriter(workspace, "", "", ";", "\"", "\r\n", "UTF-8", writer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		getResultsAsCSVWriter(workspace, "", "", ";", "\"", "\r\n", "UTF-8", Integer.MAX_VALUE, writer); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public void getResultsAsCSV(Workspace workspace, String columnSeparator, String charDelimiter, String endOfLine, String encoding, Writer writer) throws IOException
 	{
-		getResultsAsCSVWriter(workspace, "", "", columnSeparator, charDelimiter, endOfLine, encoding, writer);
-	}
-	
-	private void getResultsAsCSVWriter(Workspace workspace, String dpId, String flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, Writer writer) throws IOException
+		getResultsAsCSVWriter(workspace, "", "", columnSeparator, charDelimiter, endOfLine, encoding, Integer.MAX_VALUE, writer);
+	}
+	
+	private void getResultsAsCSVWriter(Workspace workspace, String dpId, String flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, int dataSizeLimit, Writer writer) throws IOException
 	{
 		// The whole CSV result is held in memory before a single write; the writer is flushed but
 		// left open for the caller.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		getResultsAsCSVStream(workspace, dpId, flowIndex, columnSeparator, charDelimiter, endOfLine, encoding, out);
+		getResultsAsCSVStream(workspace, dpId, flowIndex, columnSeparator, charDelimiter, endOfLine, encoding, dataSizeLimit, out);
 		byte[] b = out.toByteArray();
 		// The bytes are decoded with the encoding that was requested from the server.
 		writer.write(new String(b, 0, b.length, encoding));
 		writer.flush();
 	}
 	
-	private void getResultsAsCSVStream(Workspace workspace, String dpId, String flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, OutputStream outputStream) throws IOException
+	private void getResultsAsCSVStream(Workspace workspace, String dpId, String flowIndex, String columnSeparator, String charDelimiter, String endOfLine, String encoding, int dataSizeLimit, OutputStream outputStream) throws IOException
 	{
 		IServerService serverService = Core.getService(IServerService.class);
 		Map<String, Object> serverProperties = new HashMap<String, Object>(); 
 		serverProperties.put("server.key", ((WorkspaceImpl) workspace).getServerKey()); //$NON-NLS-1$
 		IServer server = serverService.createServer(this.getBridgeContext(), serverProperties);
-		// Requests the COMMASEPARATEDVALUES format with no size limit; separator, delimiter, end
-		// of line and encoding are all set on the request before it is processed.
-		RetrieveDataProviderResultsRequest getResultsServerRequest = new RetrieveDataProviderResultsRequest(dpId, DataProviderResultsFormat.COMMASEPARATEDVALUES, flowIndex, true, Integer.MAX_VALUE);
+		// Requests the COMMASEPARATEDVALUES format with the caller's size limit; separator,
+		// delimiter, end of line and encoding are all set on the request before it is processed.
+		RetrieveDataProviderResultsRequest getResultsServerRequest = new RetrieveDataProviderResultsRequest(dpId, DataProviderResultsFormat.COMMASEPARATEDVALUES, flowIndex, true, dataSizeLimit);
 		getResultsServerRequest.setColumnSeparator(columnSeparator);
 		getResultsServerRequest.setCharDelimiter(charDelimiter);
 		getResultsServerRequest.setEndOfLine(endOfLine);
@@ -179,7 +206,7 @@
 	{
 		// Writes the bytes straight to the stream, without the buffering and decoding that the
 		// Writer path needs; charset becomes the request encoding.
-		getResultsAsCSVStream(workspace, "", "", columnSeparator, charDelimiter, endOfLine, charset, outputStream);
+		getResultsAsCSVStream(workspace, "", "", columnSeparator, charDelimiter, endOfLine, charset, Integer.MAX_VALUE, outputStream);
 	}
 	
 	public void getWorkspaceResultsAsCSV(Workspace workspace, OutputStream outputStream) throws IOException
